The account screen tests cover only the paths where the user goes through with an action: a photo is picked, a nickname is saved, sign-out is confirmed. The ways a user backs out are never exercised. Closing the gallery without a photo, leaving the nickname screen with back after typing, and dismissing the sign-out dialog without choosing a button should all leave the stored profile and the login token as they were. A regression there would upload or overwrite data, or log the user out, without anyone noticing. Add tests for these cancel paths, sharing the setup steps the existing tests repeat.

The test class drives the account screen against the test backend and checks the backend's user rows afterwards. Every test today follows a path where the user completes something. `pickPhoto` hands the activity a result with request code 258, `Activity.RESULT_OK` and `MineFixtures.pickedPhoto()`. The nickname steps in the first two tests end in a click on `tvSave`. The sign-out test taps 退出 in the confirm dialog. No test asks what happens when the user backs out, and those are the paths where a careless change writes something it should not.

There are three such paths on this screen. In the first, the gallery comes back with `RESULT_CANCELED` and no data. The account activity should then neither upload an image nor send a profile update. It probably tests the result code before it touches the data, but that has to hold under test and not just by reading. In the second, the user types a new nickname and leaves with back instead of save. The backend row must keep its old nickname. In the third, the sign-out dialog is dismissed without either button. The token must stay, and the account screen must stay open.

To cover the first path without copying the body of `pickPhoto`, I give the gallery answer an option. A new helper, `answerGallery(screen, resultCode, data)`, makes the `onActivityResult(258, …)` call and then the 1500 ms settle. `pickPhoto` becomes a one-line call to it with `RESULT_OK` and the picked photo. What `pickPhoto` does for its callers stays exactly the same: same request code, same data, same wait. The comment about the settle now speaks of "a photo upload", since on a cancel there may be none to wait for.

The nickname steps are repeated in the tests: tap 昵称 on the decor view, launch the next started `MineAccountNickNameActivity`, set `etText`. I pull these into `typeNickname(screen, text)`, which returns the nickname activity without saving. Each caller then chooses how to leave the screen: save, or back. The second test switches to the helper, and its assertions stay as they are. The first test keeps its inline version. It needs the `toNickname` intent for `receiveResult`, and that matching depends on the exact intent that was started. Getting the intent back out of the launched activity would be a guess about how Robolectric compares intents, so I leave that test alone.

The sign-out dialog lookup goes into `exitDialog(screen)`: click `tvExit`, settle 300 ms, find the `circleDialog` fragment. The helper also asserts the fragment is not null. Today the existing test casts and calls `getDialog()` directly, so a missing dialog shows up as a NullPointerException and not as a failed assertion. With the helper it fails as an assertion. The check is only sharper. The sign-out test then uses `exitDialog(screen)` and goes on to tap 退出 as before.

The new cancel test signs in through `MineFixtures.signIn(backend)` and opens the screen with `account()`. It then records the row's `avatar` and `nickname` values as plain objects, not through `getAsString()`. A freshly seeded user may not yet hold an avatar in the row. Comparing the stored elements with `assertEquals` treats "absent before, absent after" as equal and does not throw on a missing field. It also records `backend.state.images.size()`. The images table is looked up by file name elsewhere in the class, so it is probably a map and `size()` counts the uploads.

Here is an example. Under the present code, a gallery answer of `RESULT_CANCELED` with null data is never delivered, so whatever the activity does with it goes unchecked. It could hand the null intent to the selector's parser and crash, or send a profile update with an empty avatar. Under the new test, the activity receives `(258, RESULT_CANCELED, null)`, the test waits the full settle, and then it requires the images count and the stored avatar to equal the values recorded before. If the count was 0 it must still be 0, and if the avatar was absent it must still be absent.

The test then types 小李 through `typeNickname` and leaves with `onBackPressed()`. After a 1000 ms settle, the same wait the saving path uses, the nickname activity must be finishing. The row's nickname and avatar must equal the recorded values, and the account screen itself must not be finishing. If back were somehow wired to the save handler, the row would hold 小李 and the assertion would fail. I do not assert anything about the nickname activity's result intent on this path. Whether it sets no result or an empty one is not pinned down anywhere, and the backend row is what matters.

The dismiss test signs in and reads the token. It asserts the token is not empty, so that the later equality means something and is not "" equal to "". It opens the account screen and calls `dismiss()` on the dialog `exitDialog` returns. That is what back or a tap outside the dialog does: neither button's listener runs. After settling, the token must be unchanged and the screen must not be finishing. Last, it opens the dialog again through `exitDialog` and checks that `getDialog()` is not null. A dismissed dialog should leave the exit row working, not left in a half-removed state that a second click cannot reopen.

One edge to weigh is how the fragment lookup behaves after `dismiss()`. Dismissal is a fragment transaction, so `findFragmentByTag("circleDialog")` could in principle return the old fragment until the main looper runs. The 300 ms settle inside the second `exitDialog` call, and the one right after the dismiss, run the looper first, so the lookup should find the newly shown dialog. Its `getDialog()` is then set.

I place the gallery and back test right after the first test, next to the other nickname and avatar checks. I place the dismiss test just before the sign-out test. The header comment says the last test signs out and then checks the nickname input rule, and that stays true, because the sign-out test is still last. The header also gains a sentence naming the cancel paths and what they must leave alone, so the file's description matches what it now checks.

No new imports are needed. `Intent`, `Activity`, `DialogFragment`, `assertFalse` and `assertNotNull` are already imported. `onBackPressed` and `dismiss` are public members of classes the file already uses. The existing assertions all remain. The only changes to the old tests are routing through the shared helpers and the added non-null check on the dialog, which makes a failure easier to read and loosens nothing.

@@ -2,8 +2,10 @@
  * Drives the account screen against the test backend and reads the backend's user rows to check
  * what was saved. Screens are opened from the mine tab through account(). Results that Android
  * would deliver between activities are handed over by hand, so a later avatar or nickname change
- * can be checked for not undoing the earlier one. The last test signs out through the confirm
- * dialog and then checks the nickname screen's input rule on its own.
+ * can be checked for not undoing the earlier one. Answers that back out, a gallery closed without
+ * a photo, a nickname screen left with back and a sign-out dialog dismissed, must leave the user
+ * row and the token as they were. The last test signs out through the confirm dialog and then
+ * checks the nickname screen's input rule on its own.
  */
 package com.cyvilor.youpinapp.ui.mine.account;
 
@@ -46,10 +48,35 @@
 
     /** The gallery (PictureSelector) answers the account screen with a picked photo. */
     private static void pickPhoto(FragmentActivity screen) throws Exception {
-        ((MineAccountActivity) screen).onActivityResult(258, Activity.RESULT_OK, MineFixtures.pickedPhoto());
-        // Gives the photo upload and the following profile update time to finish before callers
+        answerGallery(screen, Activity.RESULT_OK, MineFixtures.pickedPhoto());
+    }
+
+    /**
+     * The gallery answers the account screen with the given result code and data. A gallery
+     * closed without a photo answers RESULT_CANCELED and no data.
+     */
+    private static void answerGallery(FragmentActivity screen, int resultCode, Intent data) throws Exception {
+        ((MineAccountActivity) screen).onActivityResult(258, resultCode, data);
+        // Gives a photo upload and the following profile update time to finish before callers
         // read the backend.
         AppDriver.settle(1500);
+    }
+
+    /** Opens the nickname screen from the 昵称 row and types the text, without saving it. */
+    private static Activity typeNickname(FragmentActivity screen, String text) throws Exception {
+        AppDriver.tap(screen.getWindow().getDecorView(), "昵称");
+        Activity nickname = AppDriver.launch(MineFixtures.nextStarted(MineAccountNickNameActivity.class));
+        ((EditText) nickname.findViewById(R.id.etText)).setText(text);
+        return nickname;
+    }
+
+    /** Taps the exit row and returns the sign-out confirm dialog it opens. */
+    private static DialogFragment exitDialog(FragmentActivity screen) throws Exception {
+        screen.findViewById(R.id.tvExit).performClick();
+        AppDriver.settle(300);
+        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("circleDialog");
+        assertNotNull(confirm);
+        return confirm;
     }
 
     @Test
@@ -83,6 +110,31 @@
         pickPhoto(screen);
         // The avatar change must leave the nickname stored just before untouched.
         assertEquals("小明", backend.state.users.get(uid).get("nickname").getAsString());
+    }
+
+    @Test
+    public void cancelledGalleryAndUnsavedNicknameLeaveProfile() throws Exception {
+        int uid = MineFixtures.signIn(backend);
+        FragmentActivity screen = account();
+        // The stored values are compared as they are, so a field the row does not hold yet must
+        // stay absent.
+        Object avatarBefore = backend.state.users.get(uid).get("avatar");
+        Object nicknameBefore = backend.state.users.get(uid).get("nickname");
+        int imagesBefore = backend.state.images.size();
+
+        // Closing the gallery without a photo uploads nothing and keeps the avatar.
+        answerGallery(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(imagesBefore, backend.state.images.size());
+        assertEquals(avatarBefore, backend.state.users.get(uid).get("avatar"));
+
+        // Typing a nickname and leaving with back saves nothing.
+        Activity nickname = typeNickname(screen, "小李");
+        nickname.onBackPressed();
+        AppDriver.settle(1000);
+        assertTrue(nickname.isFinishing());
+        assertEquals(nicknameBefore, backend.state.users.get(uid).get("nickname"));
+        assertEquals(avatarBefore, backend.state.users.get(uid).get("avatar"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -115,9 +167,7 @@
         assertNotNull(backend.state.images.get(avatar.substring(avatar.lastIndexOf('/') + 1)));
 
         // Changing the nickname next keeps the new avatar.
-        AppDriver.tap(screen.getWindow().getDecorView(), "昵称");
-        Activity nickname = AppDriver.launch(MineFixtures.nextStarted(MineAccountNickNameActivity.class));
-        ((EditText) nickname.findViewById(R.id.etText)).setText("小周");
+        Activity nickname = typeNickname(screen, "小周");
         nickname.findViewById(R.id.tvSave).performClick();
         AppDriver.settle(1000);
         assertEquals("小周", backend.state.users.get(uid).get("nickname").getAsString());
@@ -126,12 +176,25 @@
     }
 
     @Test
+    public void dismissedSignOutKeepsTokenAndScreen() throws Exception {
+        MineFixtures.signIn(backend);
+        String token = UserRepository.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        FragmentActivity screen = account();
+        // Dismissing the dialog, as back or a tap outside it does, chooses neither button.
+        exitDialog(screen).dismiss();
+        AppDriver.settle(300);
+        assertEquals(token, UserRepository.getInstance().getToken());
+        assertFalse(screen.isFinishing());
+        // The exit row still opens the confirm dialog afterwards.
+        assertNotNull(exitDialog(screen).getDialog());
+    }
+
+    @Test
     public void signOutClearsTokenAndEmptyNicknameCannotBeSaved() throws Exception {
         MineFixtures.signIn(backend);
         FragmentActivity screen = account();
-        screen.findViewById(R.id.tvExit).performClick();
-        AppDriver.settle(300);
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("circleDialog");
+        DialogFragment confirm = exitDialog(screen);
         AppDriver.tap(confirm.getDialog().getWindow().getDecorView(), "退出");
         // Sign-out leaves the token as an empty string, which is what this comparison needs.
         assertEquals("", UserRepository.getInstance().getToken());
